The registration prompts lose their buttons when space is tight. In both the prompt card and the full registration prompt, a long translation, a large font or a short window uses up the height first, and the buttons get only what is left, possibly nothing. The user then cannot register or decline.

The buttons should keep their full height, and the text should scroll when it does not fit. When the prompt's area is wider than tall, its two buttons should share one row. Otherwise, prompts that fit today should look the same, and callers should not need to change.

Both prompts are plain Column layouts in which the texts come first and the buttons last. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. As long as everything fits, the order does not matter. Once the texts grow, the buttons pay for it, because they are measured after the texts.

In PromptCard, the Spacer with weight(1f) pins the button to the bottom, but it only distributes height that is left over. When the title and description are tall, that leftover is zero and the spacer protects nothing. The button is then measured against the remainder, and its own 32dp top padding takes part of that as well.

Suppose the card's content area is 200dp high, the title takes 28dp, the description takes 128dp with its top padding, and a button is 48dp high. The texts use 156dp, so 44dp remain for a button that wants 80dp with its padding. After the 32dp padding, the button is 12dp high and its label is unreadable. With the new layout, the button is measured first and gets its 80dp, the text gets a 120dp viewport, and the remaining 36dp of text is reached by scrolling.

The registration prompt is worse off because it stacks two buttons. Take a content area of 600dp by 260dp and texts that need 196dp including the 32dp spacer. The register button gets the remaining 64dp, which is exactly its 16dp padding plus 48dp. The 8dp spacer and the second button are then measured with nothing left, so the choice to continue without registration disappears. That choice matters, since the caller passes a separate callback for it.

The root cause is the measuring order, so that is what I want to change. Both prompts need the same rule: measure the actions first, then give the text the rest. I put this into one private composable, PromptLayout, with a slot for the text, one for the action and an optional one for a second action. Keeping the rule in one place stops the two prompts from drifting apart, and a private helper leaves the public signatures as they are.

The smaller alternative is to put verticalScroll on each existing Column. That makes everything reachable, but the buttons can still end up below the fold, and a user may not notice that there is something to scroll to. For a prompt whose whole purpose is a decision, the actions should be in view without scrolling. Another option is to give the text a weight and scroll it inside the Column. That pins the buttons too, but it depends on the height being bounded, and it does not help with two stacked buttons in a low window.

The bounded height matters because verticalScroll throws when it is measured with an infinite maximum height. The present PromptCard survives such a parent: the weighted spacer collapses and the card wraps its content. I do not want to turn that into a crash. So when the height is unbounded, PromptLayout asks the text for its maxIntrinsicHeight and uses that as the limit. The text then gets exactly the height it needs, and nothing scrolls. This assumes that the text component supports intrinsic measurement, which is probably true for ordinary styled text.

Pinning alone is not enough for the registration prompt in a low, wide window. Two stacked buttons with their paddings and the gap take 136dp, which would leave only 124dp of the 260dp in the example for text. When the area is wider than it is tall, I therefore place the two actions in one row. Each gets (600 - 8) / 2 = 296dp of width, the row is 64dp high, and the text gets 196dp, which is just what it needs. The comparison uses the area inside the padding, because those are the constraints that PromptLayout receives.

The width test is deliberately simple. I could measure both arrangements and stack the buttons whenever that fits, but a child can only be measured once per pass, so this would need intrinsic heights from the buttons as well. The consequence is that a large landscape window also gets the row, even though stacking would fit there. That is a visible difference, and I accept it because two half-width buttons suit a wide area. A card with a single action never takes this path.

In an ordinary tall area, the result must match today's. With a 360dp by 640dp content area, the present prompt is 196 + 64 + 8 + 64 = 332dp high. The new one measures the actions as 64 + 8 + 64 = 136dp, offers 504dp to the text, which uses 196dp, and again ends up 332dp high. The 8dp gap between the buttons moves into PromptLayout, and the 16dp top padding stays on each button, so they remain 24dp apart. The wrapContentHeight, fillMaxWidth and padding modifiers are passed on unchanged.

PromptCard keeps its look through the minimum height. Its content area fills the card, so the incoming minimum and maximum height are equal, and the layout's height is coerced to that value. The actions are placed at the height minus their own height, which is the bottom edge the weighted spacer used to push them to. For the wrapping registration prompt, the same formula puts them directly below the text.

The 32dp spacer in the registration prompt goes into the scrolling text rather than above the buttons. When everything fits, the gap is still 48dp together with the button's top padding. When the text scrolls, the spacer scrolls with it and does not permanently take 32dp from the viewport. The existing comment has to say that this gap is measured at the end of the text.

Two details in the helper need care. Each action is wrapped in a Box, so that one slot is one measurable even if a button emits more than one node. Placement uses placeRelative, so the row is mirrored in right-to-left languages. There is also a limit: if the actions alone are higher than the area, the text gets zero height and the last button can still run past the edge. For two buttons of normal size that takes an extremely small window, and I see no arrangement that would serve it well.

A UI test should pin the cases that fail now. A PromptCard with a long description in a 200dp content area should show a button at full height, and the end of the description should be reachable by scrolling. The registration prompt should show both buttons in a low, wide area, side by side and with equal widths, and both callbacks should fire. A tall area should keep the stacked order with the 24dp distance, and a card in a parent with unbounded height should still compose without an exception.

@@ -1,6 +1,7 @@
 package app.ui3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,7 +51,24 @@
         // The dark gradient is drawn first and the translucent tint over it. Both backgrounds come
         // before fillMaxSize and padding, so they fill the whole card while only the content is
         // inset by 16dp.
-        Column(
+        PromptLayout(
+            action = {
+                // Both branches use the same text, modifier and click handler; only the button
+                // style differs.
+                if (isPrimary) {
+                    AppButtons.PrimaryButton(
+                        text = stringResource(buttonTextRes),
+                        modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
+                        onClick = onClick,
+                    )
+                } else {
+                    AppButtons.SecondaryButton(
+                        text = stringResource(buttonTextRes),
+                        modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
+                        onClick = onClick,
+                    )
+                }
+            },
             modifier = Modifier
                 .background(
                     Brush.verticalGradient(
@@ -82,26 +102,6 @@
                 color = Color.White,
                 typographyStyle = ThemeUtils.typographyLocal.current.getDisplayStyle(),
             )
-
-            // The weighted spacer takes all leftover height and pins the button to the bottom.
-            // This needs the bounded height from fillMaxSize above.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Both branches use the same text, modifier and click handler; only the button style
-            // differs.
-            if (isPrimary) {
-                AppButtons.PrimaryButton(
-                    text = stringResource(buttonTextRes),
-                    modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
-                    onClick = onClick,
-                )
-            } else {
-                AppButtons.SecondaryButton(
-                    text = stringResource(buttonTextRes),
-                    modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
-                    onClick = onClick,
-                )
-            }
         }
     }
 
@@ -123,12 +123,25 @@
                 .padding(horizontal = 16.dp, vertical = 16.dp)
                 .navigationBarsPadding()
         ) {
-            Column(
+            PromptLayout(
+                action = {
+                    AppButtons.PrimaryButton(
+                        text = stringResource(R.string.prompt_register_for_app_notification_access_register_button),
+                        modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+                        onClick = { onRegisterClicked() },
+                    )
+                },
+                secondaryAction = {
+                    AppButtons.SecondaryButton(
+                        text = stringResource(R.string.prompt_register_for_app_notification_access_no_register_button),
+                        modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+                        onClick = { onWithoutRegistrationClicked() },
+                    )
+                },
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
                     .padding(16.dp),
-                horizontalAlignment = Alignment.Start,
             ) {
                 ComposeComponents.StyledText(
                     text = stringResource(R.string.prompt_register_for_app_notification_access_perk_1),
@@ -150,24 +163,81 @@
                 )
 
                 // Together with the button's 16dp top padding, this leaves a 48dp gap between the
-                // last text and the register button.
+                // end of the text and the register button. It scrolls along with the text.
                 Spacer(modifier = Modifier.height(32.dp))
-
-                AppButtons.PrimaryButton(
-                    text = stringResource(R.string.prompt_register_for_app_notification_access_register_button),
-                    modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
-                    onClick = { onRegisterClicked() },
-                )
-
-                // Together with the next button's 16dp top padding, the two buttons end up 24dp
-                // apart.
-                Spacer(modifier = Modifier.height(8.dp))
-
-                AppButtons.SecondaryButton(
-                    text = stringResource(R.string.prompt_register_for_app_notification_access_no_register_button),
-                    modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
-                    onClick = { onWithoutRegistrationClicked() },
-                )
+            }
+        }
+    }
+
+    /**
+     * Lays out a prompt with [text] at the top and the actions at the bottom.
+     *
+     * The actions are measured first; [text] gets the height that is left and scrolls if it needs more.
+     * Two actions are stacked, or share one row when the available area is wider than it is tall.
+     */
+    @Composable
+    private fun PromptLayout(
+        action: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+        secondaryAction: (@Composable () -> Unit)? = null,
+        text: @Composable () -> Unit,
+    ) {
+        Layout(
+            content = {
+                Column(
+                    modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    text()
+                }
+                // The Box makes each action exactly one measurable.
+                Box { action() }
+                if (secondaryAction != null) {
+                    Box { secondaryAction() }
+                }
+            },
+            modifier = modifier,
+        ) { measurables, constraints ->
+            val textMeasurable = measurables.first()
+            val actionMeasurables = measurables.drop(1)
+            val gap = 8.dp.roundToPx()
+            val gaps = gap * (actionMeasurables.size - 1)
+            val sideBySide = actionMeasurables.size > 1 &&
+                constraints.hasBoundedWidth &&
+                constraints.maxWidth > constraints.maxHeight
+
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val actionConstraints = if (sideBySide) {
+                val actionWidth = (constraints.maxWidth - gaps) / actionMeasurables.size
+                loose.copy(maxWidth = actionWidth.coerceAtLeast(0))
+            } else {
+                loose
+            }
+            val actions = actionMeasurables.map { it.measure(actionConstraints) }
+            val actionsHeight =
+                if (sideBySide) actions.maxOf { it.height } else actions.sumOf { it.height } + gaps
+
+            // verticalScroll throws on an unbounded height, so the text's own height is the limit
+            // in that case.
+            val textMaxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - actionsHeight).coerceAtLeast(0)
+            } else {
+                textMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+            }
+            val textPlaceable = textMeasurable.measure(loose.copy(maxHeight = textMaxHeight))
+
+            val width = maxOf(textPlaceable.width, actions.maxOf { it.width })
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = (textPlaceable.height + actionsHeight)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                textPlaceable.placeRelative(0, 0)
+                var x = 0
+                var y = (height - actionsHeight).coerceAtLeast(0)
+                actions.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    if (sideBySide) x += placeable.width + gap else y += placeable.height + gap
+                }
             }
         }
     }
